The anchor picker can only be changed by clicking one of its nine nodes, which means aiming at small targets on a tiny widget. Scrolling the mouse wheel over it should step to the next or previous anchor, with the same sound and notification as a click.

Today the only way to change the selection, apart from setAnchor, is the left-click path in m_6375_. It checks m_5953_ (the widened hit area), maps the mouse to a cell through getHoveredAnchor, plays the click sound, stores currentSelectedAnchor and passes getAnchorAsAlignment() to onAnchorSelected. Scroll events over the widget are not handled, so the wheel does nothing. The screen builds the widget at 54 by 36, so each cell is only 18 by 12 pixels. Stepping with the wheel is a natural and cheap way to pick an anchor.

I will override mouseScrolled, which is m_6050_ with three doubles. It is gated on the same m_5953_ check as the click, so the widened aura applies here too. Scrolling steps through AnchorPoint.values() in declaration order, which is reading order, and wraps at both ends. Another option is to move along one grid axis with getFromGrid, but that clamps at the edges, and a single wheel can then only reach three of the nine points. Stepping by ordinal reaches all nine with one control. The step itself updates currentSelectedAnchor; after it, the code follows the rest of the click path: play the sound and notify the callback through getAnchorAsAlignment(). The caller's setAnchor therefore receives the alignment exactly as it does on a click.

A null selection counts as index 0, which matches how getAnchorAsAlignment already treats null as TOP_LEFT. A delta of exactly zero, or a scroll outside the hit area, falls through to the superclass handler. For example, with BOTTOM_RIGHT (ordinal 8) selected, one notch down (negative delta) gives (8+1+9)%9 = 0, so TOP_LEFT. With TOP_LEFT selected, one notch up gives (0-1+9)%9 = 8, so BOTTOM_RIGHT. With no selection, scrolling down selects TOP_CENTER. A test should cover the wrap in both directions, the null start, and that a scroll outside the area returns the superclass result without calling the callback.

The class header comment lists the interactions the widget supports, so I will extend it to mention scrolling.

@@ -4,7 +4,9 @@
  * widget it also draws the nine nodes, highlights the hovered and selected ones and shows the
  * hovered node's tooltip. Otherwise it marks the selected node and prints a two-line caption. A
  * left click maps the mouse to a grid cell, stores it as the selection and passes the matching
- * Alignment2D to the callback. setAnchor lets the screen push live data back into the widget.
+ * Alignment2D to the callback. Scrolling over the widget steps the selection to the next or
+ * previous node in reading order, wrapping at both ends, and notifies the callback the same way.
+ * setAnchor lets the screen push live data back into the widget.
  */
 package app.norlatra.mc.parties.client.gui.screen.widget;
 
@@ -421,6 +423,24 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling steps through the nine points in reading order and wraps at both ends;
+		// scrolling down (negative delta) moves forward, scrolling up moves back. A null
+		// selection counts as TOP_LEFT, as in getAnchorAsAlignment.
+		if (this.m_5953_(mouseX, mouseY) && delta != 0) {
+			AnchorPoint[] points = AnchorPoint.values();
+			int current = currentSelectedAnchor == null ? 0 : currentSelectedAnchor.ordinal();
+			int step = delta < 0 ? 1 : -1;
+			currentSelectedAnchor = points[(current + step + points.length) % points.length];
+
+			this.m_7435_(Minecraft.m_91087_().m_91106_());
+			onAnchorSelected.accept(getAnchorAsAlignment());
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	protected void m_168797_(NarrationElementOutput output) {
 	}
 
